The store list screen is a dead end whenever it has nothing to show. With no network, after a failed request, or when the server returns no stores, the user gets a short toast and then a blank page with no explanation and no way to try again except leaving and reopening the screen.

While the list is empty, the screen should say why: loading, no network, an error, or no stores. Tapping that message should request the list again. Repeated taps must not start parallel requests. After a reload, the visible rows must match what a tap opens.

Today `initView` calls `initAdapter` and then `initData`. `initData` has two outcomes. With no network it shows a toast built from `R.string.network_is_enable` and returns. Otherwise it calls `getShopList` with an empty params map. Every outcome the user can see, apart from a loaded list, is a toast. The RecyclerView itself is blank before the data arrives, after a failure, after an empty result, and after the offline early return. Once the toast fades, nothing on the page says what happened, and there is no control that calls `initData` again. `StoreMineFragment` opens this activity with a plain intent, so the only way to retry is the back arrow (`left_iv`, which calls `finish`) followed by opening the screen again.

The adapter is a `BaseQuickAdapter` subclass. The file already uses its `setOnItemClickListener` and `setNewData`. That library has a built-in empty view: a view passed to `setEmptyView` is shown in place of the rows whenever the adapter's data is empty, and hidden once rows exist. This matches "say why the list is empty" without any layout change. The alternative would be a new view in the activity's layout plus manual visibility toggling. That would add a `@BindView` field and edits to a resource I am not otherwise touching. It would also duplicate what the adapter already does from its own data, and that could drift out of sync.

So the plan is to create one `TextView` in `initAdapter`, right after `setAdapter`. It gets match-parent layout params and centred gravity, is registered with `storeAdapter.setEmptyView`, and has a click listener that calls `initData`. I build it with `new TextView(context)`, since `context` is what the file already passes to `Intent` and `ToastUtil`. This needs imports for `android.view.Gravity` and `android.view.ViewGroup`. A small private helper, `showEmptyHint`, sets the text, with a null check so it is harmless if the view has not been created yet. Each branch of `initData` then sets a message that fits its outcome.

Retrying introduces a problem that did not exist before: several requests can be in flight at once. `initData` is no longer called only once from `initView`. A user who taps the empty view repeatedly while the request is slow would start several `getShopList` calls. Their callbacks would each clear and refill `storeList`, and in the worst case they would interleave with the adapter update. A boolean `isLoading` fixes this. `initData` returns immediately when it is set. It is set just before the request, and both `onSuccess` and `onFailure` clear it first thing. The offline branch never sets it, so a tap after reconnecting still goes through.

There is a second, quieter problem, and a reload over a filled list would expose it. The success callback clears `storeList` in place and refills it. It only calls `setNewData` when the refill is non-empty. The clear-and-refill is deliberate: after the first `setNewData(storeList)`, the adapter's data and `storeList` are the same object, so the click handler's `storeList.get(position)` matches the rows. On an empty result, though, the list is cleared and the adapter is never notified. The comment says this is fine because "it keeps its current data, which is empty on first load". With retry, it is no longer only the first load. For example, if a reload ever ran over a filled screen, it could return an empty list. The RecyclerView would then still draw the old rows, `storeList` would be empty, and tapping a row would call `get(position)` on an empty list. So on any 200 response with a non-null body, I call `setNewData(storeList)` unconditionally (still guarded by `storeAdapter != null`). The toast and the "no stores" hint then apply only when the refilled list is empty. The now-false comment gets rewritten to say the adapter is always refreshed so the rows and `storeList` agree. Because the adapter now empties itself, the empty view actually appears in that case.

Here are the states and texts. Before the request goes out, the hint reads "正在加载...", which is what the user sees during the first load. Offline, it reads the `network_is_enable` string followed by "，点击重试", and the existing toast stays. On a 200 response whose list is empty, the hint becomes "暂无商家列表，点击重试", and the existing "暂无商家列表" toast still fires. On a non-200 code, the existing toast of `obj.toString()` stays and the hint shows the same text plus the retry suffix. In `onFailure`, the hint is set inside the existing `!isFinishing()` block next to the toast, so nothing touches a finishing screen. The hint text is harmless while rows exist, because the adapter only shows the empty view when its data is empty.

One case the current code leaves silent is a 200 with a null `obj`. It does nothing at all, so the page would stay on the loading text forever. In that branch I set the "no stores" hint. I deliberately add no toast there, since there was none before. The non-200 branch still calls `obj.toString()` exactly as today. I am not changing its null behaviour, because that is outside this task.

Walking through two examples makes the behaviour concrete. First, a device with no network opens the screen. Today the result is one toast and an empty RecyclerView, and tapping the blank area does nothing. With the new lines, the same toast appears and the centred text reads the network message plus "，点击重试". After the user reconnects and taps it, `isLoading` is false, the network check passes, the hint switches to "正在加载...", and the request runs. When it returns, for instance with three stores, `setNewData` fills the adapter, the empty view disappears, and tapping row 1 opens `StoreInfoActivity` with the second store's `shop_id`, because `storeList` is the adapter's data.

Second, suppose a screen that shows three stores were reloaded and got a fresh empty result. This is not reachable through retry alone, since the empty view is hidden while rows exist, but the guard matters. Under the old lines, `storeList` would become empty while the three rows stayed visible, and tapping one would fail on `get`. Under the new lines, `setNewData` is called with the empty list, the rows disappear, and the "no stores" hint shows.

The click handler itself stays as it is. Adding a bounds check there would only hide a mismatch that the unconditional `setNewData` now prevents. The header comment and the `initData` javadoc both describe behaviour that changes: the page is no longer left blank, and a tap retries. I update both so they match the new code.

Nothing a caller depends on changes. The activity is still started with no extras, `onClick` keeps its signature and its single case, the request still sends an empty params map, and the `shopId` extra is untouched. The toasts the user already sees keep their texts and conditions: on a 200 response with a non-empty list, the toast was already skipped, and it still is.

A test of this screen should check the following. Offline launch shows the network hint and makes no request. A tap while a request is pending starts no second request. A 200 response with an empty list after a non-empty one leaves zero rows, so the empty view is shown. After a successful retry, tapping position n opens the store at index n of the returned list. A failure delivered after `finish()` changes neither a toast nor the hint, but still clears the loading flag.

@@ -3,12 +3,15 @@
  * the adapter before requesting the list, because the request callback fills storeList and hands
  * it to the adapter. Taps index into storeList, which holds the same items the adapter was given.
  * Each tap passes the tapped store's shop_id as the shopId extra, so the detail screen loads that
- * shop instead of the saved one.
+ * shop instead of the saved one. While the list is empty, the adapter's empty view says why
+ * (loading, no network, a failed request or no stores) and tapping it requests the list again.
  */
 package com.lanreren.fmstore.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,14 @@
      */
     private List<StoreBean> storeList;
     private Intent intent;
+    /**
+     * Shown by the adapter whenever the list is empty; tells why and reloads when tapped.
+     */
+    private TextView empty_tv;
+    /**
+     * True while a list request is running, so taps on the empty view do not start another.
+     */
+    private boolean isLoading;
 
     @Override
     public int setContentView() {
@@ -68,6 +79,17 @@
         storeAdapter = new StoreListAdapter();
         store_rv.setLayoutManager(new LinearLayoutManager(this));
         store_rv.setAdapter(storeAdapter);
+        empty_tv = new TextView(context);
+        empty_tv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty_tv.setGravity(Gravity.CENTER);
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        storeAdapter.setEmptyView(empty_tv);
         storeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,18 +111,26 @@
     }
 
     /**
-     * With no network it shows a toast and returns without a request, leaving the list empty.
+     * With no network it shows a toast and returns without a request, and the empty view offers
+     * a retry. Calls made while a request is still running are ignored.
      */
     private void initData() {
+        if (isLoading) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtil.getInstanc(context).showToast(R.string.network_is_enable);
+            showEmptyHint(getString(R.string.network_is_enable) + "，点击重试");
             return;
         }
+        isLoading = true;
+        showEmptyHint("正在加载...");
         // The params map is sent empty, so this request passes no filters.
         HashMap<String, Object> params = new HashMap<>();
         StoreModelFactory.getInstance(context).getShopList(params, new OnReqResultListener() {
             @Override
             public void onSuccess(int code, Object obj) {
+                isLoading = false;
                 if (code == 200) {
                     if (obj != null) {
                         // The list is cleared and refilled in place, not replaced, so the adapter
@@ -108,28 +138,43 @@
                         storeList.clear();
                         List<StoreBean> storeList2 = (List<StoreBean>) obj;
                         storeList.addAll(storeList2);
-                        // An empty result only shows a toast and the adapter is not updated, so it
-                        // keeps its current data, which is empty on first load.
-                        if (storeAdapter != null && storeList.size() > 0) {
+                        // The adapter is always refreshed, even for an empty result, so the rows
+                        // on screen never outlive the data the click handler reads.
+                        if (storeAdapter != null) {
                             storeAdapter.setNewData(storeList);
-
-                        } else {
+                        }
+                        if (storeList.size() == 0) {
                             ToastUtil.getInstanc(context).showToast("暂无商家列表");
+                            showEmptyHint("暂无商家列表，点击重试");
                         }
+                    } else {
+                        showEmptyHint("暂无商家列表，点击重试");
                     }
                 } else {
                     ToastUtil.getInstanc(context).showToast(obj.toString());
+                    showEmptyHint(obj.toString() + "，点击重试");
                 }
             }
 
             @Override
             public void onFailure(Object obj) {
-                // The toast is skipped once the activity is finishing, since the callback can
-                // arrive after the user has left the screen.
+                isLoading = false;
+                // The toast and hint are skipped once the activity is finishing, since the
+                // callback can arrive after the user has left the screen.
                 if (!isFinishing()) {
                     ToastUtil.getInstanc(context).showToast(obj.toString());
+                    showEmptyHint(obj.toString() + "，点击重试");
                 }
             }
         });
     }
+
+    /**
+     * Sets the text of the empty view; it is only visible while the list has no stores.
+     */
+    private void showEmptyHint(String hint) {
+        if (empty_tv != null) {
+            empty_tv.setText(hint);
+        }
+    }
 }
